When a user taps another broadcast tab while a fetch is still running, the tap is thrown away. The list then shows the tab that was loading, not the one tapped last, and the user has to tap again. A tap made during a fetch should be honoured once that fetch ends. If several tabs are tapped, only the last one should open, and going back to the tab already being fetched should not load it a second time. A content refresh should discard any waiting tap. Switching tabs while nothing is loading should work as today.

The cause is the early return in `onBroadcastTabSwitched`. When `viewModel.loading.value` is true, the handler leaves the coroutine with `return@launch` and keeps nothing of the `event`. The comment above the check says so: a second tab switch during a fetch is ignored. EventBus does not deliver that event again, so the tap is lost for good.

Take tabs A and B with the URLs "a" and "b". A is being fetched and the user taps B. Under the present lines the flag is true, the handler returns, and when A arrives the list shows A although B was tapped last. Under the new lines the handler stores B in `pendingTabSwitch` before it returns. When A has been handled, `onSectionFetched` takes B out of the field and passes it to `onBroadcastTabSwitched`, so the switch to B goes ahead without another tap.

The guard itself has a purpose, so I do not want to remove it. Starting B while A is in flight probably lets two responses race for the same list, and the slower one wins. Cancelling A would be cleaner for the user, but it needs support from the view model that I would have to check for, and that reaches beyond this fragment. Waiting for A costs one load of delay and keeps the rule that a tab switch does not start while the flag is set.

`onSectionFetched` is the right place to resume, because that is where the flag is cleared, as the comment in the handler states. I do it at the end of the coroutine, after the Crashlytics call, so that the section that has just arrived is still reported exactly as now. Calling `onBroadcastTabSwitched` again, instead of copying its body, means the flag is checked once more. If another load has started in the meantime, the event simply goes back into `pendingTabSwitch`. The field is emptied before the call, so one tap is replayed once and cannot loop.

A single field is enough, because only the last tap matters. If the user taps B and then C while A loads, C overwrites B and B is never requested. Tapping B and then A again is different: A is already on its way, so replaying it would fetch the same URL twice. For that I keep the event being loaded in `loadingTabSwitch` and compare URLs. With "a" loading and "a" tapped again, `takeUnless` yields null, which also clears the earlier B. The user ends on A after one load.

Both fields need care about stale values. When a switch does go ahead, the handler sets `pendingTabSwitch` to null, so an old tap left behind by a load that never delivered a section cannot open after a newer one. `loadingTabSwitch` is cleared when a section has been handled, since nothing is known to be loading for a tab after that. `refreshContent` clears both next to `viewModel.reset()`: the refresh is the later action, so it should win over a tap made before it. They sit inside the existing condition, so a call that does nothing today still does nothing.

Two limits remain. If a fetch fails and no section arrives, the waiting tab is not opened by this path, so that tap is still lost unless a later load delivers a section. Also, the handler reloads the current section before it requests the new URL. If that reload ends in `onSectionFetched` before the tab's own response does, the waiting tab would open early, and the two fetches could overlap. Whether this happens depends on the view model and still has to be checked. The pager adapters that create the fragment through `newInstance` are not affected.

A test should hold `loading` at true, post B and then C, let the section arrive, and check that only C's URL is requested. A second test should post B and then A while A loads and expect no further request. A third should call `refreshContent` with B waiting and expect that B is never fetched. The last one should post a switch with `loading` at false and check that it is fetched at once, as today.

@@ -4,7 +4,8 @@
  * the view model's item flow. Each non-empty emission replaces the shared items list and the
  * adapter contents, then runs onSectionFetched to relabel the section, disable pulling, clear the
  * loading flag and report analytics. A tab-switch event trims the list to its first row and
- * fetches the new tab's URL, unless a fetch is still running.
+ * fetches the new tab's URL. While a fetch is still running, only the latest switch is remembered,
+ * and it is carried out once the fetched section has been handled.
  */
 package nl.elletec.rng.broadcast
 
@@ -43,6 +44,17 @@
      */
     private var lastUpdateTime: Long = 0
 
+    /**
+     * The tab switch whose section is being fetched, or null when no tab is known to be loading.
+     */
+    private var loadingTabSwitch: BroadcastTabSwitchedEvent? = null
+
+    /**
+     * The latest tab switch that arrived during a fetch; onSectionFetched carries it out. It is
+     * null when no switch is waiting.
+     */
+    private var pendingTabSwitch: BroadcastTabSwitchedEvent? = null
+
     @BindView(R.id.pull_to_refresh_recycler_view)
     lateinit var pullToRefreshRecyclerView: PullToRefreshRecyclerView
 
@@ -52,6 +64,9 @@
      */
     override fun refreshContent() {
         if (isAdded && activity != null && arguments != null) {
+            // The refresh is newer than any tab switch made before it, so none is replayed.
+            loadingTabSwitch = null
+            pendingTabSwitch = null
             viewModel.reset()
         }
     }
@@ -70,13 +85,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBroadcastTabSwitched(event: BroadcastTabSwitchedEvent) {
         lifecycleScope.launch {
-            // The loading flag is cleared in onSectionFetched, so a second tab switch during a
-            // fetch is ignored.
+            // The loading flag is cleared in onSectionFetched, which also replays the tab switch
+            // remembered here.
             if (viewModel.loading.value) {
                 // If we are in the middle of fetching the broadcast data
-                // Do not fetch it again
+                // Do not fetch it again, but remember the latest tab. Going back to the tab that
+                // is already loading leaves nothing to replay.
+                val loadingUrl = loadingTabSwitch?.tabLinkToSection?.url
+                pendingTabSwitch = event.takeUnless { it.tabLinkToSection.url == loadingUrl }
                 return@launch
             }
+
+            // This switch goes ahead now and replaces any older one that is still waiting.
+            pendingTabSwitch = null
+            loadingTabSwitch = event
 
             val itemsForRemove = items.size
             // Everything after position 0 is dropped and position 0 stays; with 5 items, positions
@@ -210,6 +232,14 @@
                 val baseActivity = activity as? BaseActivity
                 baseActivity?.setCrashlyticsSection(viewModel.section)
             }
+
+            // The fetch is over, so the last tab chosen while it was running is opened now. The
+            // field is emptied first, so each switch is replayed only once.
+            loadingTabSwitch = null
+            pendingTabSwitch?.let { event ->
+                pendingTabSwitch = null
+                onBroadcastTabSwitched(event)
+            }
         }
     }
 
